The ranking handler always hands over every entry of all four ranking lists, however long the server's arrays are. Screens that show only a short top list, such as a leaderboard summary, have to deserialize everything and then cut the lists down themselves. I want a way to ask the handler, and the static parser that other code calls directly, for at most a given number of entries per list, keeping the first ones in response order. Handlers built the way they are today must keep delivering every entry, and the raw response JSON passed to the callback stays the full, untrimmed object.

Today `parseRankings` reads the four arrays under `data`. These are `kill_top_list`, `length_top_list`, `challenge_kill_top_list` and `challenge_length_top_list`. It then runs four identical loops that turn every element into a `ScoreInfo` with Gson and append it to a fresh `ArrayList`. Nothing bounds those loops. Whatever the server sends ends up in `RankingData`, in full, and every element gets deserialized even if the caller only ever looks at the first few. `handleSuccess` simply calls the static method, so the handler has no say in this either.

What I want is a per-list cap. The handler gets an optional maximum number of entries. The static parser gets a matching overload, because at least one caller, the rank manager, calls `parseRankings(jsonObject, listener)` directly instead of going through a handler instance, and such callers should be able to cap the lists too. The existing two-argument `parseRankings` and the one-argument constructor must behave exactly as now. The test builds `new RankingHandler(callback)` and the rank view builds one around a forwarder, and both rely on getting every entry.

The four copy-pasted loops are where the cap would have to be applied. Putting the same check into each of them four times invites one of them drifting out of step. So I fold them into one private static helper, `parseList(JsonArray, Gson, int)`, which returns a new list holding at most `maxEntries` converted elements. The four list variables are then each a single call. The order of elements is preserved because the helper iterates the array front to back and stops early. It never skips or reorders anything.

For "no limit" I use a public constant `NO_LIMIT` set to -1. Any negative value is treated the same way, since the check is `maxEntries >= 0 && list.size() >= maxEntries`. I considered using 0 as the "unlimited" sentinel. That would make a literal zero mean the opposite of what it says, so zero instead means "keep nothing" and yields four empty lists. That is an odd request but a consistent one. The one-argument constructor delegates with `NO_LIMIT`, and the two-argument `parseRankings` delegates to the three-argument one with `NO_LIMIT`. So the old entry points route through the same code and still collect everything. `maxEntries` is stored as a public final field next to the existing public `callback`, so code holding a handler can see which cap it was built with.

`handleSuccess` now passes the handler's own `maxEntries` into the three-argument parser. `handleFailure` is untouched. It still forwards only the message to `onError`, and a cap has nothing to do with failures.

The missing-key behaviour stays as the Javadoc describes it. All four `get(...).getAsJsonArray()` calls still happen at the top of the method, before any list is built. So a missing array still throws before the callback runs, whatever the cap. I say so in the new overload's comment so nobody assumes a cap of zero skips the lookups. There is one behavioural subtlety that comes with stopping early. Elements past the cap are never handed to Gson. A malformed entry at position ten therefore no longer matters when the cap is five. With no cap, every element is still converted exactly as today.

The `responseJson` argument remains `jsonObject.toString()` of the whole, untrimmed object. I keep it that way on purpose. Callers may store or re-parse that string. Its existing comment promises that parsing it back yields input of the shape `parseRankings` expects, and a trimmed re-serialization would mean building a new object, which is a separate decision. I extend that comment so it says the string may hold more entries than the delivered lists when a cap is set. The `RankingData` comment stays true as written: all four fields are still replaced with the parser's own lists.

The class header comment says `handleSuccess` runs the static `parseRankings`. That remains true, but I add a sentence that a handler built with a per-list limit keeps only the first entries of each array. The `parseRankings` Javadoc now ends by saying every entry is kept. The new overload's Javadoc states the cap, the negative and zero cases, and that the missing-key rule still applies.

As an example, take a response whose `kill_top_list` has five entries, `length_top_list` has two, and both challenge lists are empty. Under the present code, and under the new code with `NO_LIMIT`, the callback gets lists of sizes 5, 2, 0 and 0. With a handler built as `new RankingHandler(cb, 3)`, it gets 3, 2, 0 and 0. The kill list holds the first three response entries in their original order, the length list is unaffected because it is already under the cap, and `responseJson` still contains all five kill entries. With a cap of 0 it gets four empty lists. A response lacking `challenge_length_top_list` still throws before `onRankingLoaded`, with or without a cap.

A test should pin down that `new RankingHandler(cb)` still delivers every entry. It should check that a positive cap truncates only the lists longer than it and keeps their leading entries in order, and that a cap of zero gives empty lists. It should confirm that the JSON string handed to the callback is the full object rather than a trimmed one. Finally, it should check that the static three-argument `parseRankings` honours the cap the same way the handler does.

@@ -3,7 +3,8 @@
  * kill, challenge length) and hands them, with the raw JSON, to a RankingCallback. Success and
  * failure each make one callback call: handleSuccess runs the static parseRankings, and
  * handleFailure forwards only the message to onError. Because parseRankings is static, it can also
- * be called directly with any JsonObject of the same shape.
+ * be called directly with any JsonObject of the same shape. A handler built with a per-list entry
+ * limit keeps only the first entries of each array, in response order.
  */
 package app.net.handler;
 
@@ -18,10 +19,22 @@
 import java.util.ArrayList;
 
 public class RankingHandler extends BaseResponseHandler {
+    /** Passed as maxEntries to keep every entry of each list. */
+    public static final int NO_LIMIT = -1;
+
     public RankingCallback callback;
+    public final int maxEntries;
 
     public RankingHandler(RankingCallback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEntries entries per list; NO_LIMIT (or any negative value) keeps them all.
+     */
+    public RankingHandler(RankingCallback callback, int maxEntries) {
         this.callback = callback;
+        this.maxEntries = maxEntries;
     }
 
     public interface RankingCallback {
@@ -32,9 +45,18 @@
     /**
      * All four arrays must be present under data: a missing key makes get return null, and
      * getAsJsonArray then throws before the callback runs, so no partial result is delivered.
-     * Entries keep the order of their response array.
+     * Entries keep the order of their response array. Every entry is kept.
      */
     public static void parseRankings(JsonObject jsonObject, RankingCallback callback) {
+        parseRankings(jsonObject, callback, NO_LIMIT);
+    }
+
+    /**
+     * Same as parseRankings(JsonObject, RankingCallback), but each list keeps only its first
+     * maxEntries entries. A negative maxEntries keeps them all; zero yields empty lists. The
+     * missing-key rule above still applies, since all four arrays are read before any is trimmed.
+     */
+    public static void parseRankings(JsonObject jsonObject, RankingCallback callback, int maxEntries) {
         JsonObject data = jsonObject.get("data").getAsJsonObject();
         JsonArray killTopJson = data.get("kill_top_list").getAsJsonArray();
         JsonArray lengthTopJson = data.get("length_top_list").getAsJsonArray();
@@ -42,23 +64,10 @@
         JsonArray challengeLengthTopJson = data.get("challenge_length_top_list").getAsJsonArray();
 
         Gson gson = new Gson();
-        ArrayList<ScoreInfo> killList = new ArrayList<>();
-        ArrayList<ScoreInfo> lengthList = new ArrayList<>();
-        ArrayList<ScoreInfo> challengeKillList = new ArrayList<>();
-        ArrayList<ScoreInfo> challengeLengthList = new ArrayList<>();
-
-        for (JsonElement item : killTopJson) {
-            killList.add(gson.fromJson(item, ScoreInfo.class));
-        }
-        for (JsonElement item : lengthTopJson) {
-            lengthList.add(gson.fromJson(item, ScoreInfo.class));
-        }
-        for (JsonElement item : challengeKillTopJson) {
-            challengeKillList.add(gson.fromJson(item, ScoreInfo.class));
-        }
-        for (JsonElement item : challengeLengthTopJson) {
-            challengeLengthList.add(gson.fromJson(item, ScoreInfo.class));
-        }
+        ArrayList<ScoreInfo> killList = parseList(killTopJson, gson, maxEntries);
+        ArrayList<ScoreInfo> lengthList = parseList(lengthTopJson, gson, maxEntries);
+        ArrayList<ScoreInfo> challengeKillList = parseList(challengeKillTopJson, gson, maxEntries);
+        ArrayList<ScoreInfo> challengeLengthList = parseList(challengeLengthTopJson, gson, maxEntries);
 
         RankingData rankingData = new RankingData();
         rankingData.killList = killList;
@@ -67,13 +76,29 @@
         rankingData.challengeLengthList = challengeLengthList;
 
         // responseJson is the whole object re-serialized, not just data, so parsing it back yields
-        // input of the shape parseRankings expects.
+        // input of the shape parseRankings expects. It is never trimmed, so with a maxEntries limit
+        // it may hold more entries than the delivered lists.
         callback.onRankingLoaded(rankingData, jsonObject.toString());
+    }
+
+    /**
+     * Converts the leading elements of array in order, stopping once maxEntries are collected.
+     * Elements past the limit are not deserialized. A negative maxEntries converts them all.
+     */
+    private static ArrayList<ScoreInfo> parseList(JsonArray array, Gson gson, int maxEntries) {
+        ArrayList<ScoreInfo> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (maxEntries >= 0 && list.size() >= maxEntries) {
+                break;
+            }
+            list.add(gson.fromJson(item, ScoreInfo.class));
+        }
+        return list;
     }
 
     @Override
     public void handleSuccess(JsonObject jsonObject) {
-        parseRankings(jsonObject, callback);
+        parseRankings(jsonObject, callback, maxEntries);
     }
 
     @Override
